Every call to drawRect allocates a new sixteen-element float array just to hand four edge segments to the canvas. This painter runs from draw passes once per frame, so these throwaway arrays add garbage-collection pressure during page flips. Rectangles should draw exactly as before without allocating on each call.

drawRect builds a fresh float array literal of sixteen values on every invocation. The array holds the top, right, bottom and left edges as start and end pairs, and it is passed to m_canvas.drawLines. The array lives only for that one call. Drawing code on Android is expected to avoid allocations because it runs every frame. Each draw pass draws at least two rectangles, one for the static page and one for the flipping page, so each pass makes several short-lived arrays.

drawLines reads the points synchronously and keeps no reference to them, so a buffer can safely be reused between calls on the same painter. I will add a final sixteen-slot field, m_rectPts, allocated once in the instance, and fill it in place. Writing sixteen separate index assignments inline would be hard to read and easy to get wrong. Instead, a small private static helper writes one segment (x0, y0, x1, y1) at a given offset, and drawRect calls it four times at offsets 0, 4, 8 and 12. I considered a static shared buffer. It would remove even the per-instance allocation, but it would tie separate painters together if they ever draw from different threads, and a per-instance field carries no such risk. Callers probably build a new MathPainter for each draw pass, so the saving per pass is every rectangle after the first.

The order and values of the points must match the current literal exactly so the outline looks the same. For drawRect(10, 20, 110, 220, …), both the current literal and the filled buffer hold 10,20,110,20 then 110,20,110,220 then 110,220,10,220 then 10,220,10,20. Because every slot is overwritten on each call, no values from a previous rectangle can leak into the next one. The colour lookup and the shared paint stay as they are, and the signature does not change, so the existing calls that pass page bounds and a colour id still compile and draw the same outline. A test should check that two consecutive drawRect calls with different bounds each produce the expected sixteen values.

I also need to update the comment that describes the point list, since the points now fill a reused buffer rather than a new array.

@@ -18,6 +18,8 @@
 	private Canvas m_canvas = null;
 	private Paint m_paint = null;
 	private Context m_context;
+	// Reused by drawRect so that drawing a rectangle allocates nothing per frame.
+	private final float[] m_rectPts = new float[16];
 	
 	public MathPainter(Context context, Canvas canvas){
 		m_context= context;
@@ -44,12 +46,22 @@
 	}
 
 	public void drawRect(float left, float top, float right, float bottom, int colorId){
-		// Lists four segments as start and end pairs for drawLines, covering the top, right,
-		// bottom and left edges.
-		float pts[] = {left, top, right, top, right, top, right, bottom, right, bottom, left, bottom, left, bottom, left, top};
+		// Fills the reused buffer with four segments as start and end pairs for drawLines,
+		// covering the top, right, bottom and left edges.
+		setSegment(m_rectPts, 0, left, top, right, top);
+		setSegment(m_rectPts, 4, right, top, right, bottom);
+		setSegment(m_rectPts, 8, right, bottom, left, bottom);
+		setSegment(m_rectPts, 12, left, bottom, left, top);
 		
 		m_paint.setColor(m_context.getResources().getColor(colorId));
-		m_canvas.drawLines(pts, m_paint);
+		m_canvas.drawLines(m_rectPts, m_paint);
+	}
+	
+	private static void setSegment(float[] pts, int offset, float x0, float y0, float x1, float y1){
+		pts[offset]     = x0;
+		pts[offset + 1] = y0;
+		pts[offset + 2] = x1;
+		pts[offset + 3] = y1;
 	}
 	
 	public void drawPoint(Point point, @ColorRes int colorId){
